A project group can only look up its direct children by display name, and it returns only the first one that matches. Anything deeper has to be reached by chaining lookups. That fails when two siblings share a name, or when a file hides a group of the same name.

We need to find references of a chosen kind at any depth, either by name or by the sequence of names leading to them. We also need all same-named children, and the name sequence from a group to something beneath it. Existing lookups and walks must behave as they do today.

The group is the folder of the project tree, yet its only search by name is findChild. That loops over getChildren, compares display names and returns the first hit, or null when nothing matches. Its own comment says that a later child with the same name is never returned. For a single level with unique names that is enough, and callers depend on it: the project file manipulator, for one, asks the main group for "Frameworks" this way.

The trouble starts one level down. To reach something nested, a caller has to take the result of findChild, test that it is a group and call findChild on that. Each step commits to the first match and cannot go back. Display names are not unique among siblings, since nothing in appendChild prevents a second child with an existing name; it simply adds the reference to the children attribute.

Take a main group whose children are, in order, a group Resources holding Images, and another group Resources holding Strings. Looking for Resources and then Strings with the present code gives the first Resources, and findChild("Strings") on it returns null. The reference exists, but the chain reports that it does not. A lookup that takes both names together tries the first Resources, finds nothing, moves on to the second and returns its Strings.

A second example has a plain file reference Shared listed before a group Shared. Today findChild("Shared") returns the file, and a caller that needs the group is stuck, because the group comes later in child order. If the caller can say which class it wants, asking for PBXGroup skips the file and yields the group, while asking for PBXReference yields the file as findChild does. The class argument is therefore part of the lookup and not a check left to the caller afterwards.

I represent the position as a list of display names, not as one string joined with slashes. A display name is free text, so it may well contain a slash itself, and a joined string would then need escaping rules that every caller has to know. The list needs none. I call it a tree path, to keep it apart from getPath, which concerns the location on disk and may be null for a group.

The starting group's own name stays out of the path. This matters most for the main group, which takes the project file's name: including it would make every path change when the project is renamed. It also makes the recursion simple. An empty list means the group itself, and each step removes one name and hands the rest to the matching child group. When the rest is empty, a nested group answers for itself through that same empty case, so only plain references need a separate branch.

Backtracking needs every match at a level, so findChildren collects all direct children with a name in child order. It is useful in its own right, so I make it public. I leave the loop in findChild alone and do not build it on findChildren, because it stops at the first match and has no reason to ask the remaining children for their names. Only its comments change, to point at the new way to reach the later ones.

For a caller who knows the name but not the place, findDescendants gathers every match of the requested class from the whole subtree. The walk for this already exists in processWithChildren, but it ends with the group itself. Using it unchanged would let a group called Shared turn up among its own descendants called Shared, so the search would have to filter itself out.

Instead I split the walk. The loop moves to processDescendants, which returns true once everything beneath the group has been handed over, and processWithChildren becomes that walk followed by processor.process(this). The short-circuit keeps the documented contract: if the processor returns false for something below, the group is not processed and false is passed up. Nested groups are still entered through processWithChildren, so the post-order stays the same for a deletion that walks a group this way.

For a group App with children Main.m and a group Views holding Cell.m, processWithChildren hands over Main.m, Cell.m, Views and App, before and after. The new processDescendants hands over the first three and stops there. The results of findDescendants follow that order, so a match inside a nested group comes before a match that is the nested group itself. I state this in the comment, since a reader might expect the parent first.

The opposite direction is needed too. If findDescendants returns three files of one name, a caller has to be able to tell them apart, and the names leading to each do that in most cases. getTreePathTo climbs from the reference through getParent until it meets this group, collects the names and reverses them. Going up is cheaper than searching down and does not depend on names. It compares with equals, the same way isMainGroup recognises the main group. If the climb runs out of parents, the reference does not lie beneath this group and the answer is null; an empty list is kept for the group itself.

The path and the lookup are inverse only as far as names allow. With two Resources groups that each hold Strings, the path to the second Strings is Resources, Strings, and looking that up returns the first. No list of names can do better, so the comment says the path need not be unique. The climb also assumes that each reference has one parent and that the chain ends, which is probably true of any well-formed project, because the downward walk rests on the same shape.

Nothing existing changes its signature or its result, so current callers compile and get what they get today. What is new is public on the group and therefore also reaches its subclasses. It still has to be checked that the display name of a plain reference is never null, as a null in a tree path could not be looked up again; the comparisons themselves tolerate one, because they call equals on the wanted name.

A test should build the two-Resources tree and pin that the second Strings is found, and that findChild still returns the first Resources. It should also cover the file that hides a group, for both classes; an empty path on a group; a path that runs through a plain file, which gives null; and the path to a reference in an unrelated group, also null. For the walk it should record the order of processWithChildren on the App tree, and check that a processor refusing Cell.m sees neither Views nor App.

@@ -1,7 +1,9 @@
 /*
  * Project group that keeps its child references in the children attribute and acts as a folder in
- * the project tree. It walks its subtree, finds children by display name, picks an icon and
- * decides whether it maps to a directory. The project's main group is a special case throughout:
+ * the project tree. It walks its subtree, finds children by display name, finds references at any
+ * depth by name or by tree path, picks an icon and decides whether it maps to a directory. A tree
+ * path is the list of display names that leads down from a group to a reference, without the name
+ * of the group it starts from. The project's main group is a special case throughout:
  * it takes the project file's name, has its own icon and is never virtual. PSI lookups go through
  * one PbxGroupPsiElement that is created on first use.
  */
@@ -15,6 +17,8 @@
 
 import icons.AppcodeIcons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -42,6 +46,15 @@
    * children go straight to the processor. The first false stops the whole walk and is passed up.
    */
   public boolean processWithChildren(Processor<PBXReference> processor) {
+    // The group comes last, after everything beneath it.
+    return processDescendants(processor) && processor.process(this);
+  }
+
+  /**
+   * The same walk without this group itself: only what lies beneath it reaches the processor. The
+   * first false stops the walk and is passed up.
+   */
+  public boolean processDescendants(Processor<PBXReference> processor) {
     for(PBXReference child : getChildren()) {
       if (child instanceof PBXGroup) {
         if (!((PBXGroup)child).processWithChildren(processor)) {
@@ -53,17 +66,64 @@
       }
     }
 
-    // The group comes last, after everything beneath it.
-    return processor.process(this);
-  }
-
-  /** The child with this display name, if any. */
+    return true;
+  }
+
+  /**
+   * Every reference of the given type beneath this group that has this display name, at any depth
+   * and in the order of processDescendants, so matches inside a nested group precede that group.
+   */
+  @NotNull
+  public <T extends PBXReference> List<T> findDescendants(@NotNull String displayName, @NotNull Class<T> type) {
+    final List<T> result = new ArrayList<>();
+    processDescendants(reference -> {
+      if (type.isInstance(reference) && displayName.equals(reference.getDisplayName())) {
+        result.add(type.cast(reference));
+      }
+      return true;
+    });
+    return result;
+  }
+
+  /** The first direct child with this display name, if any. */
   @Nullable
   public PBXReference findChild(@NotNull String displayName) {
     for (PBXReference child : getChildren()) {
       // The first match in child order wins, so a later child with the same name is never
-      // returned.
+      // returned here. findChildren returns them all.
       if (displayName.equals(child.getDisplayName())) return child;
+    }
+    return null;
+  }
+
+  /** All direct children with this display name, in child order. */
+  @NotNull
+  public List<PBXReference> findChildren(@NotNull String displayName) {
+    final List<PBXReference> result = new ArrayList<>();
+    for (PBXReference child : getChildren()) {
+      if (displayName.equals(child.getDisplayName())) result.add(child);
+    }
+    return result;
+  }
+
+  /**
+   * The first reference of the given type at this tree path, or null if there is none. An empty
+   * path stands for this group itself.
+   */
+  @Nullable
+  public <T extends PBXReference> T findByTreePath(@NotNull List<String> names, @NotNull Class<T> type) {
+    if (names.isEmpty()) return type.isInstance(this) ? type.cast(this) : null;
+
+    final List<String> rest = names.subList(1, names.size());
+    // Siblings may share a name, so a dead end in one of them moves on to the next.
+    for (PBXReference child : findChildren(names.get(0))) {
+      if (child instanceof PBXGroup) {
+        final T found = ((PBXGroup)child).findByTreePath(rest, type);
+        if (found != null) return found;
+      }
+      else if (rest.isEmpty() && type.isInstance(child)) {
+        return type.cast(child);
+      }
     }
     return null;
   }
@@ -102,6 +162,25 @@
     return name;
   }
 
+  /**
+   * The tree path from this group to the reference: empty for this group itself, null if the
+   * reference does not lie beneath it. Siblings may share a name, so the path need not be unique.
+   */
+  @Nullable
+  public List<String> getTreePathTo(@NotNull PBXReference reference) {
+    final List<String> names = new ArrayList<>();
+    PBXReference node = reference;
+    while (node != null && !equals(node)) {
+      names.add(node.getDisplayName());
+      node = node.getParent();
+    }
+    // Ran out of parents without meeting this group.
+    if (node == null) return null;
+
+    Collections.reverse(names);
+    return names;
+  }
+
   public boolean isMainGroup() {
     // The main group is looked up again on every call. isMainGroup, getIcon, getDisplayName and
     // isVirtual all repeat this lookup.
